The status icon on a blade enclosure element always comes from the overall-status source in the node status managers. The status text, though, comes from the bubble-up status that the element looks up when it is built. The two can disagree, so a server's icon may not match the status reported for it. Pages that care about the rolled-up status need a per-element option to draw the icon from the bubble-up value instead. When that value could not be obtained, the icon should fall back to today's overall status. Without the option, behaviour stays exactly as it is.

Two status readings live in this class and never meet. The constructor asks the session's dynamic status client for a bubble-up value with getStatusValueForGuidString on the node's GUID. It turns that value into a DeviceStatusType and keeps only the type's string in the status field. getStatusIcon ignores all of this. It asks NodeStatusManager for the node's NodeStatus, looks up the "compaq.hmma.OverallStatus" source through NodeStatusSourceManager, and switches on that source's status value to pick one of the 15-pixel images.

So an element can show one state in its text and another in its icon. BPVXML logs element.getStatus(), which rests on the bubble-up string, and the desktop renderer builds an img tag from getStatusIcon(). When the overall-status source says critical and the bubble-up value says major, the same element carries both. Nothing lets a page choose the rolled-up reading for the icon, even though the class already fetched it.

The first thing to note is that the raw number is gone once the constructor finishes. Only the string survives. Mapping the string back to a number would mean parsing DeviceStatusType names, and getStatus() rewrites the field in mixed case on every call. I would rather keep the integer itself. The constructor already has intStatus in hand, so I store it in a new field next to status.

I also record whether the lookup succeeded, and I do that with a separate boolean instead of a sentinel such as -1. I don't know the full range of values DeviceStatusType accepts. A sentinel could collide with a real value, and a flag cannot. The value and the flag are set after the line that assigns status. If getStatusTypeByVal fails, or returns something whose toString throws, the catch block runs and the flag stays false. The same holds when the node is null and the lookup is skipped. The comment above the try says a failure leaves status null, and it needs to say the bubble-up value is left unknown as well.

The option itself is a boolean, false by default, with setStatusIconFromBubbleUp and isStatusIconFromBubbleUp. I also add hasBubbleUpStatus so a renderer can ask whether the lookup succeeded before it relies on the option. A constructor argument would be the other obvious place for the choice. But every subclass chains to this four-argument constructor, and adding a parameter would touch all of them for something only some pages want. A setter keeps existing construction untouched. It fits the class's other mutable display state, such as setHeight and setSlotNumber.

getStatusIcon becomes a small dispatcher. If the option is on and the bubble-up value is known, it maps that value straight away and never touches the node status managers. Otherwise it runs exactly as it does now: NodeStatus for getKey(), the OverallStatus source, getStatusValue. The switch that maps a number to an image moves into a private static helper that takes an int, so both paths share one mapping. The case labels, the image paths and the default branch to the informational icon stay as they are. The TODO about localising the strings moves with the switch, since it concerns those strings.

I considered making the bubble-up path the new default, since the constructor pays for that lookup anyway. That would change every icon on every existing page, and nothing asks for that. The default stays false, so a caller that never touches the option gets the same calls in the same order and the same result as today.

The fallback matters more than it looks. With the option on and a failed lookup, returning the unknown icon would look tempting. But the overall-status path may still have good data, and today it does not depend on the dynamic status client at all. Falling back keeps the option from ever making an icon worse than it is now.

Take a node whose overall-status source reports 5 and whose bubble-up value is 4. Today getStatusIcon returns "../images/critical_15.gif". With the new code and the option left off, it still returns "../images/critical_15.gif", through the same managers and the helper's case 5. With setStatusIconFromBubbleUp(true), it returns "../images/major_15.gif" from case 4, and the node status managers are not called.

Now take an empty slot built with a null node and a null login bean, with the option switched on. The constructor skips the lookup, so hasBubbleUpStatus() is false. getStatusIcon falls through to the overall path with getKey() equal to 0, exactly as the current code does for that element. Whatever that yields today, including any exception from the managers, it still yields.

The exception behaviour of getStatusIcon does not change on the default path, because those lines stay the same. On the bubble-up path nothing throws: the helper is a pure switch on an int. The throws clause stays, because the fallback still needs it and subclasses already call the method inside code that handles Exception.

Nothing else in the file has to move. getStatus() still works on the string and still needs a non-empty status, and it is unaffected. The new fields are private and read only inside this class, so subclasses and BPVXML compile as before. The class header comment describes getStatusIcon as reading the overall status separately. It needs a clause saying that this is the default and that the option switches to the bubble-up value when one is known. getStatusIcon gets a comment of its own describing the choice, and the old value-to-icon list moves to the helper's comment.

A test should pin down three things. With the option off, the icon follows the overall-status source for a sample of values: 1, 3, 4, 5, 9, 0 and one other value, such as 2, that gives the informational icon. With the option on and a stubbed bubble-up value that differs from the overall one, the icon follows the bubble-up value and the status managers are not consulted. With the option on and either a null node or a status client that throws, hasBubbleUpStatus() is false and the icon equals the overall-status icon. A last check is that switching the option back off restores the overall-status icon on the same element. The choice is made on each call and nothing is cached.

@@ -3,9 +3,10 @@
  * login and selections beans, a slot number and a display height, with render and renderXML left
  * to subclasses. Parents form a chain, and getRootContainer walks it to the top. The constructor
  * looks up a bubble-up status string through the session's dynamic status client, while
- * getStatusIcon reads the overall status separately from the node status managers to choose a
- * 15-pixel icon. A null node is allowed: the lookup is skipped, and key, GUID and name fall back
- * to 0, an empty string and null.
+ * getStatusIcon by default reads the overall status separately from the node status managers to
+ * choose a 15-pixel icon; setStatusIconFromBubbleUp(true) makes it use the bubble-up value
+ * instead whenever that lookup succeeded. A null node is allowed: the lookup is skipped, and key,
+ * GUID and name fall back to 0, an empty string and null.
  */
 package com.hp.mx.portal.bpv;
 
@@ -57,6 +58,17 @@
 	protected int slotNumber;
     private String status;
     /**
+     * Raw bubble-up status value from the constructor's lookup. It is only meaningful when
+     * bubbleUpStatusKnown is true, which happens only if the lookup finished without error.
+     */
+    private int bubbleUpStatusValue;
+    private boolean bubbleUpStatusKnown = false;
+    /**
+     * When true, getStatusIcon chooses the icon from the bubble-up status instead of the
+     * overall-status source. False unless setStatusIconFromBubbleUp changes it.
+     */
+    private boolean statusIconFromBubbleUp = false;
+    /**
      * Stays -1 until setLastUpdatedTime is called.
      */
     private long m_lastUpdate = -1;
@@ -72,8 +84,8 @@
         this.loginBean = loginBean;
         this.selectionsBean = selectionsBean;
 
-        // Any failure here is logged and swallowed, leaving status null, so construction does not
-        // fail because of the status lookup.
+        // Any failure here is logged and swallowed, leaving status null and the bubble-up value
+        // marked unknown, so construction does not fail because of the status lookup.
         try {
             // Checking the node first means a null login bean, as the empty slot passes, is never
             // dereferenced.
@@ -87,6 +99,8 @@
                 DeviceStatusType devStatusType = DeviceStatusType
                         .getStatusTypeByVal(intStatus);
                 status = devStatusType.toString();
+                bubbleUpStatusValue = intStatus;
+                bubbleUpStatusKnown = true;
             }
         } catch (Exception e) {
             debug.exception("in MxBPVElement constructor - error retrieving bubble-up status - "
@@ -166,11 +180,16 @@
     }
 
     /**
-     * Maps the status value of the overall-status source to an icon: 1 OK, 3 minor, 4 major, 5
-     * critical, 9 disabled, 0 unknown, and any other value informational.
+     * Chooses the 15-pixel status icon. By default it reads the status value of the
+     * overall-status source. When setStatusIconFromBubbleUp(true) has been called and the
+     * constructor's bubble-up lookup succeeded, it uses the bubble-up value instead and does not
+     * consult the node status managers. Either value is mapped by getIconForStatusValue.
      */
     protected String getStatusIcon() throws Exception {
-        String ret;
+        if (statusIconFromBubbleUp && bubbleUpStatusKnown) {
+            return getIconForStatusValue(bubbleUpStatusValue);
+        }
+
         NodeStatus nodeStatus = NodeStatusManager.getDefaultManager()
                 .getNodeStatus(getKey());
 
@@ -179,9 +198,19 @@
         
         DeviceStatusType deviceStatusType = nodeStatus.getStatusValue(statusSourceOverall);
 
+        return getIconForStatusValue(deviceStatusType.getStatusValue());
+    }
+
+    /**
+     * Maps a status value to an icon: 1 OK, 3 minor, 4 major, 5 critical, 9 disabled, 0 unknown,
+     * and any other value informational.
+     */
+    private static String getIconForStatusValue(int statusValue) {
+        String ret;
+
         // TODO: do we need to localize the strings below?
 
-        switch (deviceStatusType.getStatusValue()) {
+        switch (statusValue) {
         case 1:
             ret = iconOK;
             break;
@@ -219,6 +248,26 @@
     public void setHeight(int height) {
         this.height = height;
     } 
+
+    /**
+     * Chooses whether getStatusIcon uses the bubble-up status (true) or the overall-status
+     * source (false, the default). With true and no bubble-up value known, the overall-status
+     * source is still used.
+     */
+    public void setStatusIconFromBubbleUp(boolean fromBubbleUp) {
+        this.statusIconFromBubbleUp = fromBubbleUp;
+    }
+
+    public boolean isStatusIconFromBubbleUp() {
+        return statusIconFromBubbleUp;
+    }
+
+    /**
+     * True only if the constructor's bubble-up status lookup ran and finished without error.
+     */
+    public boolean hasBubbleUpStatus() {
+        return bubbleUpStatusKnown;
+    }
     
     /**
      * These default to one slot; MxBPVDesktop and MxBPVEmptySlot override the counts across and
